Some dialogue labels in sound entries resolve to unusable file names. If the matching dialogue row has a blank Filepath, the label is erased and the entry loses its DirectoryBase as well. If a folder in the Filepath contains a dot and the file has no extension, the path is cut off at that folder. If the Filepath lists several files, only the last one loses its extension. Each listed file should come out as a complete path without its extension. A row that names no file should never count as a match or hide another row that could resolve the label.

All three faults come from how a matched row's Filepath becomes a file name. Today the loop finds a `reference`, overwrites `file` with its Filepath, cuts at the last dot, converts the separators and sets `resolved`. Nothing checks that the Filepath has content, that the dot belongs to the file's own name, or that the value is a single path.

The blank case does the most damage, because it destroys data the entry already had. Take an entry with DirectoryBase "_" and FileNames "Line07", where a row with id Line07 has an empty Filepath. Today `file` becomes the empty string, `resolved` turns true, DirectoryBase is cleared and FileNames is set to a list holding one empty string. With the new behaviour the row counts as no match. If no facial label answers either, `resolved` stays false and the entry keeps both of its fields, so the unresolved label can still be seen in the data.

The dotted folder is a matter of comparing positions. For "Sound/Dialogue.v2/Line07" the last dot sits inside the folder name, so the present code yields "Sound\Dialogue", which has lost the file altogether. I convert the separators first and then cut only when the last dot comes after the last backslash. That gives "Sound\Dialogue.v2\Line07". A plain "Sound/Dialogue/Line.wav" still gives "Sound\Dialogue\Line". When there is neither a dot nor a separator, both searches return -1, the strict comparison is false and the name is left whole.

The list case is half supported already, probably by accident. The accumulated string is split on commas right before it goes into FileNames, so a Filepath of "Sound/A.wav,Sound/B.wav" already ends up as two names. The extension is cut only once, though, so those names are "Sound\A.wav" and "Sound\B". Handling each comma-separated part separately gives "Sound\A" and "Sound\B", which is what the final split seems to expect. I trim each part and skip any that ends up empty, so a stray comma in a Filepath adds no blank name.

It is tempting to put an emptiness check around the existing replacement and stop there. That would save the label but leave a second problem in the index. The facial index lets a later row overwrite an earlier one with the same lowercased label, so a row with no file can displace a row that has one. It also leaves out any label that equals a row id, on the grounds that the id lookup finds that row. If that row has no file, the id lookup gives nothing useful and the facial label that could have helped was never stored.

So I want one definition of what a row offers, used everywhere a row is considered. A small private method, `getSoundFiles`, takes a row and returns its cleaned names joined by commas, or an empty string if the row is null or names nothing. The index skips rows for which it is empty, and it leaves out a label only when the row with that id does have a file. The name lookup asks the id row first and turns to the index when the answer is empty. Precedence is unchanged wherever the id row has a usable path, and among usable rows with the same label the later one still wins.

Since the index only needs the finished names, it can map labels to strings instead of rows. The cast to `Element` in the lookup then goes away, and its import goes with it. Returning a joined string instead of a list is deliberate: the surrounding code already appends to `path` and splits at the end, and a list there would change how blank names inside FileNames are treated. I have no reason to touch that.

The code that loads maps calls `resolve` with the data source, the unitAckSoundsTable and the strings, and that signature stays. What it can notice is limited to the entries described here: labels that used to turn blank now survive or resolve through a facial label, and broken paths come out whole. I assume `getField` returns an empty string for an absent Filepath, as the present emptiness test on FacialAnimationLabel suggests. That is worth checking, although the current code would already fail on a null there.

A Filepath of "_" is left alone. The underscore stands for an empty DirectoryBase, but nothing here says the dialogue tables use it the same way, so guessing would be a separate decision. Names in FileNames that contain a dot are still treated as files and never looked up.

A test should load small dialogue tables and check one entry per case: a blank Filepath leaves DirectoryBase and FileNames untouched, a dotted folder survives, and two listed files both lose their extensions. It should also pin down the index, with one label shared by a row with a file and a row without one, and another label equal to the id of a row that has no file. An ordinary id match and a mixed list with one unresolved name belong there too, to guard what already works.

@@ -1,15 +1,15 @@
 /*
  * Rewrites sound entries whose FileNames hold dialogue labels into real file paths. The dialogue
  * base SLK tables for seven groups are merged into one table, and a lowercase index is built of
- * facial animation labels that are not themselves row ids. For each entry with an empty or "_"
+ * facial animation labels that no row id already resolves. For each entry with an empty or "_"
  * DirectoryBase, every comma-separated name without a dot is looked up first as a row id and then
- * as a facial label. Any match is replaced by that row's Filepath.
+ * as a facial label. Any match is replaced by the files in that row's Filepath, which may be
+ * several separated by commas. A row whose Filepath names no file never counts as a match.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x;
 
 import com.normerel.zalsalix.datasources.DataSource;
 import com.normerel.zalsalix.units.DataTable;
-import com.normerel.zalsalix.units.Element;
 import com.normerel.zalsalix.units.HashedGameObject;
 import com.normerel.zalsalix.util.StringBundle;
 
@@ -43,14 +43,21 @@
 		if (dialogues.keySet().isEmpty()) {
 			return;
 		}
-		final Map<String, HashedGameObject> facialLabels = new HashMap<>();
+		// Maps each lowercase facial label to the sound files of its row.
+		final Map<String, String> facialLabels = new HashMap<>();
 		for (final String id : dialogues.keySet()) {
 			final HashedGameObject row = dialogues.get(id);
 			final String facial = row.getField("FacialAnimationLabel");
-			// Labels that equal a row id are left out because the direct id lookup already finds
-			// that row; a later row with the same lowercased label overwrites an earlier one.
-			if (!facial.isEmpty() && dialogues.get(facial) == null) {
-				facialLabels.put(facial.toLowerCase(Locale.US), row);
+			final String soundFiles = getSoundFiles(row);
+			// A row without a sound file must not hide another row that has one.
+			if (facial.isEmpty() || soundFiles.isEmpty()) {
+				continue;
+			}
+			// Labels that equal the id of a row with a sound file are left out because the direct
+			// id lookup already finds that row; a later row with the same lowercased label
+			// overwrites an earlier one.
+			if (getSoundFiles(dialogues.get(facial)).isEmpty()) {
+				facialLabels.put(facial.toLowerCase(Locale.US), soundFiles);
 			}
 		}
 		for (final String id : labels.keySet()) {
@@ -65,20 +72,15 @@
 			for (String file : row.getField("FileNames").split(",")) {
 				file = file.trim();
 				// names with an extension are already file names, not labels
-				final HashedGameObject source = file.indexOf('.') == -1 ? dialogues.get(file)
-						: null;
-				final HashedGameObject reference = source != null || file.indexOf('.') != -1 ? source
-						: (Element) facialLabels.get(file.toLowerCase(Locale.US));
-				if (reference != null) {
-					file = reference.getField("Filepath");
-					// For example, "Sound/Dialogue/Line.wav" becomes "Sound\Dialogue\Line": the
-					// extension is stripped and then the separators are converted.
-					final int extension = file.lastIndexOf('.');
-					if (extension != -1) {
-						file = file.substring(0, extension);
+				if (file.indexOf('.') == -1) {
+					String soundFiles = getSoundFiles(dialogues.get(file));
+					if (soundFiles.isEmpty()) {
+						soundFiles = facialLabels.getOrDefault(file.toLowerCase(Locale.US), "");
 					}
-					file = file.replace('/', '\\');
-					resolved = true;
+					if (!soundFiles.isEmpty()) {
+						file = soundFiles;
+						resolved = true;
+					}
 				}
 				// Unresolved names are kept as trimmed, so a mixed list is only partly rewritten.
 				if (path.length() > 0) {
@@ -94,4 +96,29 @@
 			}
 		}
 	}
+
+	/** Lists the sound files of a dialogue row, separated by commas; empty if there are none. */
+	private static String getSoundFiles(final HashedGameObject row) {
+		if (row == null) {
+			return "";
+		}
+		final StringBuilder files = new StringBuilder();
+		for (String file : row.getField("Filepath").split(",")) {
+			// For example, "Sound/Dialogue/Line.wav" becomes "Sound\Dialogue\Line": the separators
+			// are converted and then the extension is stripped.
+			file = file.trim().replace('/', '\\');
+			final int extension = file.lastIndexOf('.');
+			// A dot before the last separator belongs to a folder name.
+			if (extension > file.lastIndexOf('\\')) {
+				file = file.substring(0, extension);
+			}
+			if (!file.isEmpty()) {
+				if (files.length() > 0) {
+					files.append(',');
+				}
+				files.append(file);
+			}
+		}
+		return files.toString();
+	}
 }
